A cover kit carries its photo area as four loose Double values plus a withPhoto flag, and nothing checks that they fit together. Every place that needs the geometry has to unbox the values, divide width by height, and decide on its own whether a chosen photo matches the cover's proportions and how to crop it. A kit marked "with photo" but lacking sizes only fails later, far from the data.

The kit itself should say whether its photo area is complete. It should also give the area as a rectangle and its width/height ratio, say whether a photo of a given size is in proportion within a small tolerance, and give the largest centred crop of a photo that matches the area. When the area is incomplete, these should return a clear "nothing" instead of throwing. Existing constructors, getters and setters must behave exactly as today.

Today the class is a passive holder. The constructor passes its ten arguments to the setters, and each getter returns the stored value unchanged. The photo area is fotoX, fotoY, fotoW and fotoH, all boxed Double, and the withPhoto flag is a separate boolean. The class comment itself says that nothing checks the photo area fields are set when withPhoto is true. So a kit can claim a photo and still have a null width or a zero height.

I know how the program uses these values. The provini editing panel tests isWithPhoto(), then reads getFotoX(), getFotoY() and getFotoH() straight into primitive double locals. It builds a message telling the user the photo must be in proportion with getFotoW() x getFotoH(). The order-info code passes getFotoW() and getFotoH() to a resize routine. Each of these callers probably does its own ratio arithmetic, and any of them throws a NullPointerException on unboxing if a kit was loaded with withPhoto true but without sizes. The knowledge of what a valid photo area is, and what "in proportion" means, is spread out when it belongs to the kit.

I want the kit to answer those geometric questions itself. The base is a predicate, hasAreaFoto(). It is true only when withPhoto is true, all four Doubles are non-null, and both width and height are strictly greater than zero. X and Y may be zero or even negative, because a photo area can start at the cover's origin. Every other new method checks this predicate first, so none of them can unbox a null or divide by zero.

On top of that come four operations. getRapportoFoto() gives the width/height ratio as a Double, or null when the area is incomplete. getAreaFoto() gives the area as a java.awt.geom.Rectangle2D.Double built from fotoX, fotoY, fotoW and fotoH, or null when incomplete. isInProporzione(larghezza, altezza) says whether a photo of that size has the same ratio as the area, within a relative tolerance. getRitaglio(larghezza, altezza) gives the largest rectangle with the area's ratio that fits centred inside a photo of that size, in the photo's own coordinates. It returns null when the area is incomplete or the photo size is not positive.

I considered another approach: enforcing consistency in the constructor or in setWithPhoto by throwing when the sizes are missing. I am not doing that. The kit list is built by parsing stored data through the constructor, and throwing there would change what existing callers get for data that loads today. The class comment promises values are stored as given, and I keep that promise. The new methods report incompleteness through null or false instead. I also do not touch the constructor's argument order, even though its own comment calls it awkward. Reordering Double parameters would silently break every existing call.

Rectangle2D.Double is in java.awt.geom. The program already works with Swing icons and images, so it is a natural type here, and it needs only a new import next to the package line. I return the concrete Rectangle2D.Double type so callers get double precision without casting.

For the proportion check I use relative error, not absolute error. Math.abs(larghezza / altezza - rapporto) / rapporto is compared against a public constant, TOLLERANZA_PROPORZIONE, set to 0.01. A relative measure behaves the same for a 10x15 area and a 1000x1500 one, and one percent allows the usual rounding of pixel sizes. I make it a named public constant so a caller's message or UI can refer to the same number. I do not add a second overload that takes a tolerance, because nothing needs it yet.

The crop takes the full photo width first and computes the height the area's ratio would need. If that height exceeds the photo's height, it switches to the full photo height and computes the width from it. The result is centred by splitting the leftover space evenly on both sides. Only one dimension is ever reduced, so the crop always lies inside the photo.

Here is one example with the area at 100 wide and 150 high, a ratio of about 0.6667. A landscape photo of 3000x2000 has a ratio of 1.5. The relative difference is (1.5 − 0.6667) / 0.6667 = 1.25, which is far above 0.01, so isInProporzione returns false. For the crop, full width would need 3000 / 0.6667 = 4500 in height, which is more than 2000. So the height becomes 2000 and the width 2000 × 0.6667 ≈ 1333.33. The crop is at x = (3000 − 1333.33) / 2 ≈ 833.33, y = 0, size about 1333.33x2000. Today the same kit can only answer getFotoW() = 100.0 and getFotoH() = 150.0, and every caller has to work this out for itself.

A second example uses a portrait photo of 2000x3000 against the same area. The ratio is exactly 0.6667, the relative difference is 0, and isInProporzione returns true. The crop takes the full width, the needed height is exactly 3000, which is not more than 3000, and the crop is the whole photo at (0, 0, 2000, 3000). For a kit with withPhoto false, or with fotoH null, all four operations give null or false. Today the same kit makes getFotoH() return null, and the provini code's unboxing into double would throw.

Photo sizes need care. A size of zero, a negative size or NaN must not produce a ratio or a crop. A check like larghezza <= 0 lets NaN through, because every comparison with NaN is false. So I write the guard as !(larghezza > 0 && altezza > 0), which rejects NaN as well. In that case isInProporzione returns false and getRitaglio returns null. Infinite sizes are not realistic inputs from image dimensions, and I do not special-case them.

Nothing existing changes behaviour. The fields, constructor, getters and setters stay as they are, including the misleadingly named parameter of setThumbPath, which is unrelated to this work. The only comment my change makes incomplete is the class comment. I extend it to say that hasAreaFoto tells whether the fields form a complete area, and that the geometry helpers answer null or false otherwise. The constant gets its own comment next to the fields, and each new method gets a short Italian javadoc in the file's style.

A test should pin down several cases. hasAreaFoto is false for withPhoto false even when all sizes are set, false for each single null field, and false for a zero width or height. It is true for a complete area at x = 0, y = 0. getAreaFoto must return exactly the four stored values in x, y, w, h order. This matters because the constructor takes them in w, h, x, y order, and a swap would be easy to miss. The ratio must be width over height, not the reverse.

For isInProporzione, a test should check the 2000x3000 true case and the 3000x2000 false case. It should also check a size just inside the tolerance, such as 2010x3000, where the relative difference is 0.005, and one just outside, such as 2040x3000, where it is 0.02. The same test should cover zero and NaN sizes. For getRitaglio, the landscape case should give the centred 833.33 offset, a photo that is too narrow should be cropped vertically with x = 0, and an exact-ratio photo should come back whole.

@@ -1,8 +1,11 @@
 package valsavo.kit;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Plain data holder for a cover kit. Values are stored as given, with no check that the photo area
- * fields are set when withPhoto is true.
+ * fields are set when withPhoto is true. hasAreaFoto() tells whether they form a complete photo area;
+ * the geometry helpers (rapporto, area, proporzione, ritaglio) answer null or false when it does not.
  */
 public class CopertinaKit {
 	/**
@@ -55,6 +58,11 @@
 	 * Posizione Y dell'area foto su immagine copertina
 	 */
 	private Double fotoY;
+
+	/**
+	 * Tolleranza relativa usata per verificare che una foto sia in proporzione con l'area foto
+	 */
+	public static final double TOLLERANZA_PROPORZIONE = 0.01;
 
 	/**
 	 * Argument order is fotoW, fotoH, fotoX, fotoY, with prezzo last, which differs from the field
@@ -90,6 +98,15 @@
 	public void setWithPhoto(boolean withPhoto) {
 		this.withPhoto = withPhoto;
 	}
+	/**
+	 * Indica se il kit è con fotografia e ha un'area foto completa:
+	 * posizione X e Y valorizzate, larghezza e altezza maggiori di zero.
+	 */
+	public boolean hasAreaFoto() {
+		return withPhoto
+				&& fotoW != null && fotoH != null && fotoX != null && fotoY != null
+				&& fotoW.doubleValue() > 0 && fotoH.doubleValue() > 0;
+	}
 	public Double getFotoW() {
 		return fotoW;
 	}
@@ -102,6 +119,16 @@
 	public void setFotoH(Double fotoH) {
 		this.fotoH = fotoH;
 	}
+	/**
+	 * Rapporto larghezza/altezza dell'area foto,
+	 * oppure null se il kit non ha un'area foto completa.
+	 */
+	public Double getRapportoFoto() {
+		if (!hasAreaFoto()) {
+			return null;
+		}
+		return Double.valueOf(fotoW.doubleValue() / fotoH.doubleValue());
+	}
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -129,10 +156,51 @@
 	public void setFotoY(Double fotoY) {
 		this.fotoY = fotoY;
 	}
+	/**
+	 * Area foto sull'immagine copertina (fotoX, fotoY, fotoW, fotoH),
+	 * oppure null se il kit non ha un'area foto completa.
+	 */
+	public Rectangle2D.Double getAreaFoto() {
+		if (!hasAreaFoto()) {
+			return null;
+		}
+		return new Rectangle2D.Double(fotoX.doubleValue(), fotoY.doubleValue(), fotoW.doubleValue(), fotoH.doubleValue());
+	}
+	/**
+	 * Ritaglio più grande, centrato, con le proporzioni dell'area foto, che sta dentro
+	 * una foto di larghezza x altezza. Le coordinate sono quelle della foto.
+	 * Restituisce null se il kit non ha un'area foto completa o se le misure non sono positive.
+	 */
+	public Rectangle2D.Double getRitaglio(double larghezza, double altezza) {
+		if (!hasAreaFoto() || !(larghezza > 0 && altezza > 0)) {
+			return null;
+		}
+		double rapporto = fotoW.doubleValue() / fotoH.doubleValue();
+		double ritW = larghezza;
+		double ritH = larghezza / rapporto;
+		if (ritH > altezza) {
+			ritH = altezza;
+			ritW = altezza * rapporto;
+		}
+		return new Rectangle2D.Double((larghezza - ritW) / 2, (altezza - ritH) / 2, ritW, ritH);
+	}
 	public String getWorkingPath() {
 		return workingPath;
 	}
 	public void setWorkingPath(String workingPath) {
 		this.workingPath = workingPath;
 	}
+	/**
+	 * Indica se una foto di larghezza x altezza è in proporzione con l'area foto,
+	 * entro la tolleranza relativa TOLLERANZA_PROPORZIONE.
+	 * Restituisce false se il kit non ha un'area foto completa o se le misure non sono positive.
+	 */
+	public boolean isInProporzione(double larghezza, double altezza) {
+		if (!hasAreaFoto() || !(larghezza > 0 && altezza > 0)) {
+			return false;
+		}
+		double rapporto = fotoW.doubleValue() / fotoH.doubleValue();
+		double differenza = Math.abs(larghezza / altezza - rapporto) / rapporto;
+		return differenza <= TOLLERANZA_PROPORZIONE;
+	}
 }
